The app can read the scan sensitivity level and the deep-scan switch from its preferences, but nothing here can write them. A settings screen or task has no typed way to store them under the keys the readers use. Add matching writers for both.

Both readers live in the store. `isDeepScanEnabled` reads `getBooleanPref("avl_deep_scan", false)`. `getScanSensitivityLevel` reads `getIntPref("pref_key_settings_scan_sensitivity_level", 2)` and passes the result through `RiskLevel.getLevel`. On the write side there are `putBooleanPref`, `putLongPref` and `putStringPref`, but no int writer. As a result, the sensitivity level cannot be stored as an int through this class at all. A caller that reached for `putStringPref` would make `getInt` throw `ClassCastException`, since the stored value would not be an int.

I want to close that gap in two steps. First I add a general `putIntPref` shaped exactly like the other put methods: same "pref" file, `MODE_PRIVATE`, and a synchronous `commit`. This keeps the rule that the value is stored before the method returns. Second, I add two named setters beside the getters, so the key strings stay in one place instead of being copied into callers. `AppUtils` already calls `isDeepScanEnabled`, and `AppInfoDataSource` calls `getScanSensitivityLevel`. The setters use the same literal keys as those readers. I do not change the keys, defaults or the stored format, because saved data depends on them.

The sensitivity setter stores the raw int as given. It does not apply `RiskLevel.getLevel`. Mapping on write as well as on read could map a value twice, and I don't know what `getLevel` does with an already mapped value. So the stored value is what the user chose, and the getter keeps returning the mapped level as it does today.

Examples:
- Today, with nothing stored, `getScanSensitivityLevel()` returns `RiskLevel.getLevel(2)`. That stays true.
- After `setScanSensitivityLevel(3)`, `getIntPref("pref_key_settings_scan_sensitivity_level", 2)` returns 3, and `getScanSensitivityLevel()` returns `RiskLevel.getLevel(3)`.
- After `setDeepScanEnabled(true)`, `isDeepScanEnabled()` returns true instead of the default false.

A test should pin down these round trips through the same "pref" file. It should also check that `putIntPref` followed by `getIntPref` on an arbitrary key gives back the value. No existing caller changes behaviour.

@@ -58,6 +58,13 @@
         SharedPreferences sp=AntivirusApp.getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static void putIntPref(String key,int value){
+        SharedPreferences sp=AntivirusApp.getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putInt(key, value);
         editor.commit();
     }
 
@@ -161,6 +168,16 @@
         return RiskLevel.getLevel(level);
     }
 
+    public static void setDeepScanEnabled(boolean enabled) {
+        putBooleanPref("avl_deep_scan", enabled);
+    }
+
+    public static void setScanSensitivityLevel(int level) {
+        // The raw level is stored as given; getScanSensitivityLevel applies RiskLevel.getLevel
+        // when it is read back.
+        putIntPref("pref_key_settings_scan_sensitivity_level", level);
+    }
+
     public static String getAccountToken(){
         // Returns null when no token has been stored.
         return getStringPref("account_token",null);
